Removing several notes at once is awkward and unsafe today. A caller has to call the single-note deletion once per id, and each call opens its own transaction. If one call fails partway through, some notes are already gone and others are not. There is also no way to clear every note of the type that `findAllOfType` returns while still cleaning up the item stores.

I want bulk deletion that works like deleting a single note. It should remove the row, the cache entry and every store entry for each note, all in one transaction, and report how many notes were removed.

Today `deleteNote` is the only method here that removes a note completely. It resolves the id through `findById` and builds the combined id from the note's creation time in millis and its id. Then, in one transaction, it calls `deleteById`, clears the combined id from `homeStore` and `myStore`, and clears it from either `privateStore` or the current user's `userStore`, depending on `isSecret`. `deleteById` by contrast only drops the row and the cache entry and leaves the item stores alone.

So a caller that wants to get rid of several notes has two choices, and both are bad. Looping over `deleteNote` opens and commits one transaction per note. If the fifth note throws, the first four are committed and the rest remain, and the item stores are left half cleaned. Looping over `deleteById` is cheaper, but it leaves combined ids pointing at rows that no longer exist.

The progress screen already deletes notes through `deleteNote` one id at a time and reads the same set of notes through `findAllOfType`. The publish service treats that set as drafts. That is exactly the place where removing a whole group at once is wanted.

I plan to add two public entry points. One takes a collection of note ids and deletes every note they resolve to. The other deletes every note that `findAllOfType` returns, meaning every row with `item_type` 1. Both return how many notes were actually removed, so a caller can tell an empty run from a real one.

Under both entry points sits one private routine that does the store cleanup for a list of already resolved notes inside a single transaction. I want `deleteNote` to call that same routine with a one-element list. The three paths then cannot drift apart: the rule about which stores a secret note leaves belongs to one helper, not to three copies.

The per-note removal becomes a small private method. It receives the note and its combined id, calls `deleteById(note.id)`, removes the combined id from `homeStore` and `myStore`, and then removes it from `privateStore` for secret notes or from `ItemStore.userStore(AccountDao.getCurrentUserId())` for all others. This is the body of today's transaction, word for word. I keep the existing comments with it so the reasons stay next to the code they explain.

Ordering needs care. Today the combined id is computed before `beginTransaction`, so if the note's creation time cannot be read, the method throws before anything is opened or written. The shared routine keeps that property: it builds every combined id for the batch first and only then opens the transaction. A single bad note therefore aborts the whole batch before any row is touched, which is the behaviour a bulk caller wants. For `deleteNote` the effect is identical to today.

Id resolution also needs thought. `findById` falls back to a sender-and-time match for prefixed ids. A prefixed id and the real id of the same note can therefore resolve to the same entity. A caller might also simply pass the same id twice. I resolve every id before opening the transaction, and I keep a set of resolved `note.id` values so that each note is removed once and counted once. Ids that resolve to nothing are skipped, as `deleteNote` skips them today. They do not fail the batch.

Here is an example. Take ids "a", "b", "a", where "a" and "b" both exist and neither is secret. Under today's lines a loop of `deleteNote` runs two transactions that delete "a" and "b". The third call finds nothing, because "a" was evicted from the cache and its row is gone, so it returns quietly, and the caller never learns that two notes went. Under the new lines there is one transaction that deletes "a" and "b" and clears both combined ids from `homeStore`, `myStore` and the current user's store, and the method returns 2.

Now a second example. Take a prefixed id whose fallback resolves to note "c", together with "c" itself. Today the first call deletes "c" and the second finds nothing. With the new lines both ids collapse to one entry, and the result is 1.

Empty input should not open a transaction at all. A null or empty id collection returns 0 immediately. The shared routine also returns 0 for a null or empty list, which covers `findAllOfType` coming back empty without my having to know whether `queryList` can return null. That last point probably does not happen, but the check costs one line.

I considered making `deleteById` clear the item stores as well, which would fix every caller in one stroke. I reject that because `deleteById` is called with ids that are not necessarily notes in the item stores, for example a user id from the visitor callback. It is also called on paths that rely on it being a plain row delete. Changing what it does would change results for those callers, and the task does not ask for that. I also considered wrapping a loop of `deleteNote` in an outer transaction. That depends on nested transaction semantics in the database layer, which I would still have to check, and it would still leave the store logic duplicated. The shared private routine avoids both problems.

Nothing that callers pass today changes meaning. `deleteNote` keeps its signature, its early return for unknown ids, and its exact store cleanup. `deleteById`, `findAllOfType` and `countOfType` are untouched. The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The file header describes deletion as a single-note operation, so it needs a clause about batch deletion sharing one transaction.

A test should pin down several things. It should check that the returned count equals the number of distinct notes removed, including the duplicate and prefixed-id cases above. It should check that each removed note's combined id is gone from `homeStore` and `myStore`, and from `privateStore` or the user store according to `isSecret`. It should check that `deleteAllOfType` leaves notes of other item types alone. It should check that an exception during the batch leaves every row and store entry in place. Finally, it should check that `deleteNote` on a single id still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Local note access is built around findById, which reads the shared ObjectCache before the
  * database and falls back to a sender-and-time match for prefixed ids. Deletion removes the row,
  * its cache entry and its combined id from homeStore, myStore and privateStore or userStore in one
- * transaction. Field updaters load through findById, change one field and write the row back. save
+ * transaction; batch deletion does the same for several ids, or for every note of item_type 1, in a
+ * single shared transaction. Field updaters load through findById, change one field and write the
+ * row back. save
  * upserts but writes only when the incoming version is newer.
  */
 package com.brinotro.xdd.yuan.data;
@@ -13,8 +15,13 @@
 import com.brinotro.xdd.yuan.util.ImageUtils.ImageInfo2;
 import com.brinotro.xdd.yuan.util.NoteIdUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -70,26 +77,68 @@
         if (note == null) {
             return;
         }
+        deleteResolved(Collections.singletonList(note));
+    }
+
+    /**
+     * Deletes every note the given ids resolve to, together with its cache entry and its combined
+     * id in the item stores, in one transaction. Ids that resolve to no note are skipped, and ids
+     * that resolve to the same note remove it once.
+     *
+     * @return the number of notes removed
+     */
+    public static int deleteNotes(Collection<String> noteIds) {
+        if (noteIds == null || noteIds.isEmpty()) {
+            return 0;
+        }
+        List<Note> notes = new ArrayList<Note>();
+        Set<String> resolvedIds = new HashSet<String>();
+        for (String noteId : noteIds) {
+            Note note = findById(noteId);
+            // A prefixed id may resolve through the sender-and-time fallback to a note that is
+            // also listed by its own id; it is removed and counted only once.
+            if (note != null && resolvedIds.add(note.id)) {
+                notes.add(note);
+            }
+        }
+        return deleteResolved(notes);
+    }
+
+    private static int deleteResolved(List<Note> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return 0;
+        }
         // The item stores are cleared by this id, built from the note's creation time in millis
-        // and its id, not by the bare note id.
-        String combineId = NoteIdUtils.combineIdWithSuffix(note.createAt.getTimeInMillis(), note.id);
+        // and its id, not by the bare note id. All of them are built before the transaction opens,
+        // so a note whose creation time cannot be read fails the batch before anything is written.
+        List<String> combineIds = new ArrayList<String>(notes.size());
+        for (Note note : notes) {
+            combineIds.add(NoteIdUtils.combineIdWithSuffix(note.createAt.getTimeInMillis(), note.id));
+        }
         try {
             XddApp.database.beginTransaction();
-            deleteById(note.id);
-            ItemStore.homeStore().removeId(combineId);
-            ItemStore.myStore().removeId(combineId);
-            // Secret notes are removed from privateStore and all others from the current user's
-            // store; both kinds are removed from homeStore and myStore.
-            if (note.isSecret) {
-                ItemStore.privateStore().removeId(combineId);
-            }
-            if (!note.isSecret) {
-                ItemStore.userStore(AccountDao.getCurrentUserId()).removeId(combineId);
+            for (int i = 0; i < notes.size(); i++) {
+                removeNote(notes.get(i), combineIds.get(i));
             }
             XddApp.database.setTransactionSuccessful();
         }
         finally {
             XddApp.database.endTransaction();
+        }
+        return notes.size();
+    }
+
+    private static void removeNote(Note note, String combineId) {
+        deleteById(note.id);
+        ItemStore.homeStore().removeId(combineId);
+        ItemStore.myStore().removeId(combineId);
+        // Secret notes are removed from privateStore and all others from the current user's
+        // store; both kinds are removed from homeStore and myStore.
+        if (note.isSecret) {
+            ItemStore.privateStore().removeId(combineId);
+        }
+        if (!note.isSecret) {
+            ItemStore.userStore(AccountDao.getCurrentUserId()).removeId(combineId);
         }
     }
 
@@ -109,6 +158,16 @@
         Class<Note> entityClass = Note.class;
         QueryBuilder qb = new QueryBuilder().whereEquals("item_type", 1);
         return count(entityClass, qb);
+    }
+
+    /**
+     * Deletes every note of item_type 1, with its cache entry and its combined id in the item
+     * stores, in one transaction.
+     *
+     * @return the number of notes removed
+     */
+    public static int deleteAllOfType() {
+        return deleteResolved(findAllOfType());
     }
 
     public static void touchUpdateTime(String noteId) {
